The back button in the author header only knows two hosts. Inside VideoDetailsActivity it switches back to the first view group, and inside PersonalActivity it closes the activity. In any other screen a tap does nothing. A host also cannot run its own step first, such as saving state or logging navigation. I want hosts to be able to take over the back tap. They should either handle it fully or do their own work and then let the current behaviour run. Screens that set nothing must behave exactly as they do today.

Today the back button's click handler is a single lambda inside initListener. It casts getContext() to Activity and then checks two types. For VideoDetailsActivity it calls changeViewGroup(0). For PersonalActivity it calls finish(). For any other activity it falls through and nothing happens. The rules live inside the view and nothing outside can change them. The only ways to get other behaviour are to subclass the container or to replace the click listener on a private child view. Neither is reasonable for a host.

So the header works as designed only in the two activities it names. The back button is still shown by default, and onShowBackView can make it visible. Any third screen that embeds this container gets a visible back arrow that ignores taps. A host that wants to do something before leaving, such as pausing playback or recording where the user came from, has no hook either. This comes from the file's own job as a reusable header, not from some general concern.

I plan a small public listener interface nested in the container, a field holding it, and a setter. The interface method receives the clicked view and returns a boolean. True means the host handled the tap and the built-in rules are skipped. False means the host did some work but still wants the default rules to run. The boolean matters because the second case is real. A host may only want to log the tap or stop a player and then let the normal navigation happen, without copying the activity checks.

I considered accepting a plain View.OnClickListener that replaces the default outright. That is simpler, but then every host that wants "my step, then the usual" has to rebuild the instanceof chain. That chain names other activities, and hosts should not have to know it. I also considered a Runnable called before the default. That cannot suppress the default, so it covers only half the need. The boolean return covers both with one method.

For hosts that need to trigger the default behaviour later, for example after an asynchronous confirmation, I am moving the existing body of the lambda into a public method, performDefaultBack. Its body is the same as the current lambda: the same cast, the same null check, the same two instanceof branches, the same calls. The click lambda then asks the listener first and calls performDefaultBack when there is no listener or the listener returns false. The comment that now sits above the lambda, describing the per-activity rules and the throwing cast, moves to that method, since that is where the rules live. A short new comment above the lambda describes the dispatch order.

Existing callers do not change. VideoDetailsActivity builds the container with its fromPage, sets a PlayerOpusUpdateCallback, and calls clearWorkerData and refreshData. PersonalActivity calls refreshData. Neither sets a back listener, so onBackClickListener stays null and every tap goes straight to performDefaultBack. That is the old code path. No signature, event registration or follow behaviour is affected.

Take a tap inside VideoDetailsActivity with no listener set. Today it calls videoDetailsActivity.changeViewGroup(0). After the change the null check on the listener fails, performDefaultBack runs, and the same changeViewGroup(0) call happens. Now take a host inside some other activity that sets a listener returning true and closes itself in that listener. Today the tap does nothing. After the change the listener runs, returns true, and the lambda returns early. The host's own close is the only effect, and the default method is never called.

The mixed case is a host in PersonalActivity whose listener records an event and returns false. The listener runs first, then performDefaultBack runs, finds a PersonalActivity and calls finish(). The order is fixed: host code runs before the default. A host calling setOnBackClickListener(null) returns the button to its plain behaviour. The existing risk stays where it was. If the context is not an Activity, the cast in performDefaultBack still throws, but only when the default runs. A host listener returning true avoids it. I am not adding a guard for that here, because it is a separate concern and the default path should behave the same.

A test should pin down four things. With no listener, a click in a VideoDetailsActivity context calls changeViewGroup(0). With a listener returning true, neither changeViewGroup nor finish is called and the listener saw the tv_back view. With a listener returning false in a PersonalActivity context, the listener is called before finish(). Calling performDefaultBack directly behaves the same as an unhandled tap.

Besides the interface, field, setter, lambda and extracted method, the header comment at the top of the file should say that a host can intercept the back button. It currently describes the button only as part of the layout, and a reader should learn there that its behaviour is now open to the host. No new imports are needed, because View is already imported and the nested interface lives in the class.

@@ -6,7 +6,8 @@
  * the fan count and tells the player through PlayerOpusUpdateCallback. Tapping a work puts the
  * list into VideoListDataHelper and opens a detail activity. The view registers with EventBus when
  * built and unregisters when detached, and on each EventPersonalOpusData event it reloads the user
- * info and the works list.
+ * info and the works list. A host may intercept the back button through a listener; without one,
+ * or when the listener leaves the tap unhandled, the built-in per-activity back rules apply.
  */
 package com.dalratia.client.android.ui.home.video.view;
 
@@ -81,6 +82,23 @@
         this.playerOpusUpdateCallback = playerOpusUpdateCallback;
     }
 
+    /**
+     * Lets the host screen take over the back button. Returning true means the tap was handled
+     * and the built-in behaviour is skipped; returning false runs it after the listener.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View view);
+    }
+
+    /**
+     * Optional; while it is null, every back tap goes straight to performDefaultBack.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
     private PersonalDataController personalDataController;
     private static final String APPEND_SPACE = "    ";
 
@@ -130,22 +148,13 @@
 
 
     private void initListener() {
-        // Inside VideoDetailsActivity, back switches that activity to view group 0 instead of
-        // closing it. Inside PersonalActivity it finishes the activity, and in any other activity
-        // it does nothing. A context that is not an Activity makes the cast throw.
+        // A host listener gets the tap first; when it is absent or returns false, the built-in
+        // behaviour in performDefaultBack runs.
         tv_back.setOnClickListener(view -> {
-            Activity activity = (Activity) getContext();
-            if (activity != null) {
-                if (activity instanceof VideoDetailsActivity) {
-                    VideoDetailsActivity videoDetailsActivity = (VideoDetailsActivity) getContext();
-                    if (videoDetailsActivity != null) {
-                        videoDetailsActivity.changeViewGroup(0);
-                    }
-                } else if (activity instanceof PersonalActivity) {
-                    activity.finish();
-                }
+            if (onBackClickListener != null && onBackClickListener.onBackClick(view)) {
+                return;
             }
-
+            performDefaultBack();
         });
 
         // Uses the cached bean, so clicks before the user info loads are ignored inside
@@ -154,6 +163,26 @@
             checkSetOnFocusView(userInfoBean);
         });
 
+    }
+
+    /**
+     * Built-in back behaviour. Inside VideoDetailsActivity, back switches that activity to view
+     * group 0 instead of closing it. Inside PersonalActivity it finishes the activity, and in any
+     * other activity it does nothing. A context that is not an Activity makes the cast throw.
+     * Public so a host listener can still run it after doing its own work.
+     */
+    public void performDefaultBack() {
+        Activity activity = (Activity) getContext();
+        if (activity != null) {
+            if (activity instanceof VideoDetailsActivity) {
+                VideoDetailsActivity videoDetailsActivity = (VideoDetailsActivity) getContext();
+                if (videoDetailsActivity != null) {
+                    videoDetailsActivity.changeViewGroup(0);
+                }
+            } else if (activity instanceof PersonalActivity) {
+                activity.finish();
+            }
+        }
     }
 
     /**
